The file list model is harder to follow than its small job warrants. Setting the names also carries the whole per-file year lookup inline. Reloading wraps its normal path in a directory check that tests more than it needs to and leaves the error for the very end. The two accessors that deal with the optional year column spell out simple either-or choices at length. Please simplify this logic so that each step reads on its own. Nothing may change for callers: same names, order, years, columns, exceptions and message text, including when a directory cannot be listed.

The model does little, but its control flow makes it look like more. setFileNames stores the sorted names and then, when showYear is set, allocates years, declares an item variable outside the loop and walks the names to read a property from each storage item. That is a second job inside a setter. reload puts its useful work inside the true branch of a directory check, nests a null check in that, and states the failure only in the else at the bottom.

The check in reload is also redundant. It asks directory.exists() && directory.isDirectory(), yet File.isDirectory already returns false for a path that does not exist. The first half can never change the outcome, so a reader stops to wonder which case it guards. Asking only whether the path is a directory, and throwing straight away if it is not, gives the same answer and lets the listing sit at the top level of the method.

For the years I want a private method that fills the array, called from setFileNames under the same showYear condition. I considered having it return a fresh array for setFileNames to assign, which looks tidier. However, the present code assigns this.years before the loop starts, so if a storage lookup throws midway, years already has the length of the new names. With a returned array the field would keep its old contents beside the new names, or stay null on a first load. Filling the field in place avoids that difference, so I keep that order.

Inside the loop the item key stays directoryPath+getFileName(i), and the comment about the trailing separator moves with it because it explains that concatenation. I keep the call to getFileName rather than indexing the array directly: the method is public and a subclass could override it, so bypassing it would be a quiet behaviour change. The item variable can be declared where it is assigned, as nothing outside one pass of the loop needs it.

The two accessors are plain choices between two values. getYear returns years[row] or null depending on showYear, and getValue returns the year for column 0 when the column is shown and the file name otherwise. A conditional expression says each in one line. I leave getValue delegating to getYear and getFileName instead of reading arrays itself, so both remain the single place where their value is decided. Merging the showYear tests in the two methods is tempting, but getYear is public and must still answer null by itself when years are off.

Take directoryPath "/data/" with showYear true and names that sort to "a.xml", "b.xml". Today the loop asks storage for "/data/a.xml" and "/data/b.xml", and getValue(1, 0) gives the second file's year while getValue(1, 1) gives "b.xml". The new lines request the same keys in the same order and return the same two values. With showYear false, getValue(1, 0) gives "b.xml" and getYear(1) gives null, before and after.

For reload, suppose the path is "/data/a.xml", an ordinary file. Now exists() is true, isDirectory() is false, and the else branch throws FileNotFoundException with the German message. Afterwards isDirectory() is false and the same exception leaves at once. A missing path gives false on both sides too. When the directory is there but list returns null, the null check still skips setFileNames, so the previous names stay.

The open dialog sets a filter, checks getRowCount and reads getFileName for the selected row; none of those signatures or results move. A test should pin reload on a missing path and on a plain file, both expecting the exception and its text, and then a real directory with years on and off, checking names, years and both columns of getValue. A storage stub that records the requested keys would also confirm that the lookup follows the sorted names.

@@ -66,10 +66,7 @@
 	}
 
 	public String getYear(int row) {
-		if (showYear) {
-			return years[row];
-		}
-		return null;
+		return showYear ? years[row] : null;
 	}
 
 	public int getWorkingRowCount() {
@@ -95,10 +92,7 @@
 	public Object getValue(int row, int column) {
 		// With the year column shown, column 0 is the year and any other column is the file name;
 		// without it, every column is the file name.
-		if (showYear && (column == 0)) {
-			return getYear(row);
-		}
-		return getFileName(row);
+		return (showYear && column == 0) ? getYear(row) : getFileName(row);
 	}
 
 	/**
@@ -113,28 +107,33 @@
 		this.fileNames = fileNames;
 		
 		if (showYear) {
-			this.years = new String[this.fileNames.length]; 
-			StorageItem item;
-			for (int i=0; i<this.fileNames.length; i++) {
-				// The item key is a plain concatenation, so directoryPath needs a trailing
-				// separator: "/data/" plus "a.xml" gives "/data/a.xml".
-				item = storage.getItem(directoryPath+getFileName(i));
-				years[i] = (String)item.getProperty("year");
-			}
+			loadYears();
+		}
+	}
+
+	/**
+	 * Fills years from the storage, one entry per name in fileNames and in the same order.
+	 */
+	private void loadYears() {
+		this.years = new String[this.fileNames.length];
+		for (int i=0; i<this.fileNames.length; i++) {
+			// The item key is a plain concatenation, so directoryPath needs a trailing
+			// separator: "/data/" plus "a.xml" gives "/data/a.xml".
+			StorageItem item = storage.getItem(directoryPath+getFileName(i));
+			years[i] = (String)item.getProperty("year");
 		}
 	}
 
 	public void reload() throws FileNotFoundException {
 		File directory = new File(this.directoryPath);
-		if (directory.exists() && directory.isDirectory()) {
-			String[] newNames=directory.list(this.filter);
-			// File.list returns null on an I/O error, and in that case the previous names stay in
-			// place.
-			if (newNames!=null) {
-				setFileNames(newNames);
-			}
-		} else {
+		if (!directory.isDirectory()) {
 			throw new FileNotFoundException("Das Verzeichnis "+this.directoryPath+" existiert nicht oder ist kein Verzeichnis!");
+		}
+		String[] newNames=directory.list(this.filter);
+		// File.list returns null on an I/O error, and in that case the previous names stay in
+		// place.
+		if (newNames!=null) {
+			setFileNames(newNames);
 		}
 	}
 
